On the upload screen each selected photo row already shows a delete button, but tapping it does nothing. The only way to drop a photo is to go back to the gallery and pick everything again. Tapping delete should ask for confirmation and then remove that photo from the strip and from the image list the screen keeps. If the removed photo was the last one, the screen should close, since there is nothing left to upload. A removal should also survive the activity being recreated, for example on rotation, instead of the full list from the launching intent coming back.

Today SelectedImagesViewHolder looks up four image buttons: caption, tag, edit and delete. SelectedImagesAdapter.onCreateViewHolder only builds the holder and returns it, so none of those buttons has a listener. The delete button is the most obvious gap, because its purpose needs no further design: it should take the photo out of the post. Once a user has picked photos in the gallery, this screen offers no way to drop one of them.

The selection lives in the activity's selectedImages field, a resizable ArrayList. initSelectedImagesList fills it from the "ImageArray" extra and then calls addDataToAdapter, which wraps every path through createData. Constructing SelectedImagesAdapter clears images and refills it with one Image per path. Adapter rows and list entries therefore share an order: the row at adapter position n is selectedImages.get(n). That lets a removal be expressed entirely in terms of selectedImages: take the entry out by position and run addDataToAdapter again. The images list is rebuilt along the way, so the shared Image list never disagrees with what the strip shows.

I considered keeping one adapter and calling notifyItemRemoved on it. But the adapter's data is a final array fixed at construction, and its constructor is the only place images gets rebuilt. Making the adapter mutable would mean also keeping images in sync by hand at a second spot. Rebuilding through addDataToAdapter reuses the path the file already trusts. Its documentation already says each call replaces the old adapter and resets images.

Replacing the adapter has one visible cost: the horizontal strip jumps back to the first photo. The strip's LinearLayoutManager is the layoutManager field. I capture its state with onSaveInstanceState just before setting the new adapter and hand it back with onRestoreInstanceState just after, so the strip stays near where the user was. That state is a Parcelable, which is the only new import.

For the listener, I attach a View.OnClickListener to holder.deletePhotoButton inside onCreateViewHolder, not onBindViewHolder, so a recycled holder does not gain a new listener on every bind. The holder is reused for different photos, so the position must not be captured when the holder is created. The listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or laid out. onCreateViewHolder already inflates with SelectedImagesActivity.this, and the dialog needs an activity context, so building the dialog from the activity fits.

Removing a photo by accident cannot be undone on this screen; the user would have to go back to the gallery. So the tap goes through a confirmation dialog first. I build it much as showSelectDataDialog builds its own: an AlertDialog.Builder with a title and a positive button using AlertDialog.OnClickListener, plus a negative button of the same kind. Only "Remove" does anything, and "Cancel" simply closes the dialog. The position is captured as a final parameter when the dialog opens. The actual removal first checks that the position is still inside selectedImages, so a stale index cannot throw. selectedImages is an ArrayList<String>, so remove(position) with an int picks the index overload, not the object overload.

The last photo needs a decision. Rebuilding with an empty list would leave a screen with a blank strip and a post with nothing in it. Since the screen exists to upload photos, I clear images and call finish() once the list is empty. That returns the user to whatever started this screen, which in the program is the gallery pager activity. Clearing images first keeps the promise in that field's comment that it mirrors the latest path list, even on the way out.

Rotation is where today's code would quietly undo a removal. onCreate always calls initSelectedImagesList, and that method always re-parses the intent extra. After a removal and a configuration change, the deleted photo would reappear. So the activity now saves selectedImages in onSaveInstanceState under a private key. initSelectedImagesList, which today takes an unused View parameter and is always called with null, takes the Bundle from onCreate instead. When the bundle holds the saved list, that list is copied into a fresh ArrayList and used. Otherwise the intent extra is parsed exactly as before. The method is private, so changing its parameter affects no other class. On first launch the bundle is null and behaviour matches today's.

The comments have to follow. The file's opening summary says initSelectedImagesList parses the intent extra into paths. With the saved-state branch that is true only on first creation, so I reword it and mention the delete button. The Javadoc on initSelectedImagesList likewise says the photo strip is built from the launching intent, and it gets the same correction. The comments on addDataToAdapter, on images, and in onCreate, which says both lists must exist before initSelectedImagesList runs, all remain true.

Take an extra of "[a.jpg, b.jpg, c.jpg]". Today the strip shows three rows and images holds three entries. Tapping the delete button on the middle row does nothing, and rotating keeps three rows. With the change, the same tap opens the dialog. Confirming removes index 1, so selectedImages becomes a.jpg, c.jpg, the adapter is rebuilt with two rows, and images holds two entries. A rotation then saves the list and restores those two paths rather than the three from the extra. Tapping delete on the middle row and pressing Cancel leaves all three in place.

Now take an extra of "[a.jpg]". Today delete is inert. With the change, confirming the dialog empties selectedImages, clears images and finishes the activity, without building an empty adapter first.

A few existing behaviours stay as they are. The kids strip, the tag dialog, the place picker, and the stray call to onSaveInstanceState in initSelectedImagesList whose result is discarded are all untouched. The parsing of the extra also keeps its current shape, so the gallery's calling code needs nothing new. Caption, tag and edit buttons still have no listeners; they need their own design and do not belong to this removal.

There is a test that starts this activity after a gallery pick, so a test can build on the same setup. It should launch with three paths, tap the delete button of the second row and confirm, then assert that the adapter reports two items in the original order without the removed path. It should also check that cancelling leaves the count unchanged. A second case should remove the only photo and assert that the activity is finishing. A third should remove a photo, recreate the activity, and assert that the restored strip still has the shortened list.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos picked for a post in a horizontal strip, next to a fixed horizontal strip of
  * kid avatars whose mask toggles on tap, with location and tag input boxes. onCreate loads the
- * fonts and a custom action bar, then initSelectedImagesList parses the "ImageArray" intent extra
- * into paths. Those paths pass through addDataToAdapter and createData into SelectedImagesAdapter,
- * which also rebuilds the shared images list. selectAddress opens the place picker, and
+ * fonts and a custom action bar, then initSelectedImagesList takes the paths kept in the saved
+ * state when the activity is recreated, or else parses the "ImageArray" intent extra. Those paths
+ * pass through addDataToAdapter and createData into SelectedImagesAdapter, which also rebuilds
+ * the shared images list; a photo's delete button removes it from the list after confirmation.
+ * selectAddress opens the place picker, and
  * onActivityResult copies the chosen place into fields and the location box. Tapping the tags box
  * opens a multi-choice dialog; each tick is written back as comma-joined text through
  * onChangeSelectedData, which checks the selected field first.
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
@@ -62,6 +65,10 @@
      * onActivityResult only logs when a result arrives with this request code.
      */
     static final int REQ_CODE_CSDK_IMAGE_EDITOR = 3001;
+    /**
+     * Saved-state key for the photo paths still selected, so removals survive recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     private RecyclerView recyclerView;
     private RecyclerView kidsRecyclerView;
@@ -147,7 +154,14 @@
         images = new ArrayList<Image>();
         selectedImages = new ArrayList<>();
 
-        initSelectedImagesList(null);
+        initSelectedImagesList(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals across recreation; initSelectedImagesList prefers this list over the
+        // intent extra.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,10 +180,10 @@
     }
     /**
      * Finds the input boxes and both strips, gives each strip a horizontal LinearLayoutManager,
-     * attaches the kids adapter and tap listener, then builds the photo strip from the launching
-     * intent.
-     */
-    private void initSelectedImagesList(View view) {
+     * attaches the kids adapter and tap listener, then builds the photo strip from the saved list
+     * when the activity is recreated, or else from the launching intent.
+     */
+    private void initSelectedImagesList(Bundle savedInstanceState) {
 
 
         locationEditText = (EditText) findViewById(R.id.location_edit_text);
@@ -213,15 +227,66 @@
             }
         }));
         recyclerView.getLayoutManager().onSaveInstanceState();
-        Intent imageIntent= getIntent();
-        String imagesArray = imageIntent.getStringExtra("ImageArray");
-        // the extra holds a list in "[a, b, c]" form
-        List<String> selImages=Arrays.asList(imagesArray.substring(1, imagesArray.length()-1).split(", "));
-        // Arrays.asList returns a fixed-size list backed by the array, so it is copied into a
-        // resizable ArrayList.
-        selectedImages=new ArrayList<>(selImages);
+        ArrayList<String> restoredImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES) : null;
+        if (restoredImages != null) {
+            // A recreated activity keeps the photos left after any removals instead of going
+            // back to the full list from the launching intent.
+            selectedImages = new ArrayList<>(restoredImages);
+        } else {
+            Intent imageIntent= getIntent();
+            String imagesArray = imageIntent.getStringExtra("ImageArray");
+            // the extra holds a list in "[a, b, c]" form
+            List<String> selImages=Arrays.asList(imagesArray.substring(1, imagesArray.length()-1).split(", "));
+            // Arrays.asList returns a fixed-size list backed by the array, so it is copied into a
+            // resizable ArrayList.
+            selectedImages=new ArrayList<>(selImages);
+        }
 
         addDataToAdapter(selectedImages);
+    }
+
+    /**
+     * Asks before dropping the photo at the given strip position, since a removed photo can only
+     * come back by picking it again in the gallery.
+     */
+    private void confirmRemoveImage(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove this photo from the post?");
+        builder.setPositiveButton("Remove",
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Drops the path at the given position and rebuilds the photo strip, which also rebuilds the
+     * shared images list. Removing the last photo closes the screen, as there is nothing left to
+     * upload.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        selectedImages.remove(position);
+        if (selectedImages.isEmpty()) {
+            images.clear();
+            finish();
+            return;
+        }
+        // Rebuilding the adapter would jump the strip back to the first photo, so the scroll
+        // position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        addDataToAdapter(selectedImages);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -515,7 +580,18 @@
         public SelectedImagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the activity itself as the context.
             View view = LayoutInflater.from(SelectedImagesActivity.this).inflate(R.layout.item_selected_image_for_post, parent, false);
-            SelectedImagesViewHolder holder = new SelectedImagesViewHolder(view);
+            final SelectedImagesViewHolder holder = new SelectedImagesViewHolder(view);
+            // The position is read at tap time, since the holder may have been rebound to
+            // another photo since it was created.
+            holder.deletePhotoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemoveImage(position);
+                    }
+                }
+            });
             return holder;
         }
 
